The service card pager keeps showing the cards it was created with. If the fragment's service cards are replaced while the pager is on screen, calling notifyDataSetChanged on the adapter has no visible effect: the page count still comes from the old list, and pages already built keep their old picture. After that call the pager should show the fragment's current cards. Pages whose card kind is different should get the right image, surplus pages should disappear, and new ones should become reachable. Pages that are still correct should stay as they are, without being rebuilt.

The adapter reads its cards in one place, the private constructor, where sortedServiceCards is assigned from ServiceCardPagerFragment.getServiceCards2(fragment). The field is final, so whatever reference the fragment holds at that moment is the one the adapter uses for its whole life. getCount works from that field alone. If the fragment later holds a different list, nothing here ever looks at it.

The second half of the problem is the pages that already exist. When a pager is told its data changed, it asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. So even with a fresh list, an image view built for the old card would stay put with its old drawable until the user swipes far enough for it to be destroyed. Both halves have to be solved together: re-reading the list alone gives a correct count with stale pictures.

I want the refresh to hang on notifyDataSetChanged and not on a new method. That is the call anyone familiar with PagerAdapter reaches for, and today it quietly achieves nothing when the list has been replaced. Overriding it to re-read the fragment's list and then call super keeps the order right: by the time the pager starts asking about counts and positions, the field already points at the current cards. The field loses its final modifier, which is harmless because it is private.

For getItemPosition, the crude option is to return POSITION_NONE every time, which tears down and recreates every live page on each refresh. That works, but it discards image views that are still right, and each one also passes through the fragment's position-keyed collection, so the fragment would be handed new views for no reason. I prefer to answer precisely. A page depends on two things only: the card type, which picks the drawable, and the position, which the tap scrolls to. If the type at that position is the same as when the page was built, the page is still correct.

To make that comparison the adapter has to know, for a given page object, where it sits and which type it was drawn for. Comparing the old list with the new one is tempting but fragile: if the fragment changes its list in place, both references are the same object and no difference ever shows. Recording the type at the moment the view is built avoids that, because the record describes what is actually on screen. A small Page holder with position and type, kept in a map from the view, is enough.

There are two other homes for that record. The view's tag would save the map, but the fragment can reach these views through its own collection and might use the tag itself, which I would have to check. Returning the holder as the page object is a common pattern, but it changes what instantiateItem returns and forces isViewFromObject to unwrap it. The page object is the view today, and I would like that to remain true, so the private map wins.

Take a fragment that starts with CONSUMER_BROADBAND and CONSUMER_MOBILE and then swaps in CONSUMER_BROADBAND and CONSUMER_IPTV. Today, after notifyDataSetChanged, the adapter still holds the first list and page 1 keeps the mobile picture. With the override in place, page 0 compares broadband with broadband and answers POSITION_UNCHANGED, while page 1 compares mobile with IPTV and answers POSITION_NONE. The pager then destroys page 1 and builds it again with the TV drawable.

Now let the same start shrink to just CONSUMER_BROADBAND. At present getCount keeps returning 2. Afterwards it returns 1, and the page recorded at position 1 fails the bound because 1 is not less than 1, so it is dropped without any lookup in the shorter list. That bound has to come before the type lookup, or get would throw. A list that becomes null takes the same path: getCount gives 0, every page is surplus, and the null is never dereferenced.

Destroying a page must undo all its bookkeeping. The pager passes destroyItem the position the page was built under, so removing that key from the fragment's collection stays correct, and the pager finishes its destroys before it builds replacements, so a rebuilt view lands under a free key. The new map entry has to go at the same point, otherwise the adapter would hold on to detached image views as the user swipes.

I am leaving reordering simple. If two cards of different types swap places, both live pages are rebuilt and the pager stays at its current index; it does not follow the card. Following it would mean re-keying the fragment's collection and retargeting the tap, and with two cards of one type there is no reliable way to say which is which. The fragment currently attaches the adapter with setAdapter(new ServiceCardPagerAdapter(this, null)), and that keeps working as it does.

Tests should pin down that replacing the list and notifying updates getCount, that an equal type at the same position yields POSITION_UNCHANGED, that a different type yields POSITION_NONE, and that a shorter or null list yields POSITION_NONE without an exception. One more should check that the view kept in the fragment's collection after a rebuild is the new one. The comments that speak of a single capture at construction and of two steps being undone need to follow suit.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a service-card image pager, one ImageView per service card taken from the
- * owning fragment when the adapter is built. instantiateItem picks a drawable by card type and
- * makes a tap on the image scroll the pager to that page. It also records the view in the
- * fragment's position-keyed collection and adds it to the container; destroyItem undoes both
- * steps. The page object is the view itself, which isViewFromObject relies on.
+ * owning fragment when the adapter is built and again on every notifyDataSetChanged. Such a
+ * refresh rebuilds only the live pages whose card type changed and drops those past the end of
+ * the list. instantiateItem picks a drawable by card type and makes a tap on the image scroll the
+ * pager to that page. It also records the view in the fragment's position-keyed collection,
+ * remembers what the page was built for and adds the view to the container; destroyItem undoes
+ * these steps. The page object is the view itself, which isViewFromObject relies on.
  */
 package app.ui2;
 
@@ -18,14 +20,19 @@
 import com.garlerio.controlcenter.core.api.mssa.container.customer.ServiceCard;
 import com.garlerio.controlcenter.fragments.customer.servicecard.ServiceCardPagerFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ServiceCardPagerAdapter extends PagerAdapter {
 
     final ServiceCardPagerFragment fragment;
-    private final List<ServiceCard> sortedServiceCards;
+    private List<ServiceCard> sortedServiceCards;
+
+    // What each live page was built for, keyed by its page object (the image view).
+    private final Map<Object, Page> pages = new HashMap<>();
 
     /**
      * The DefaultConstructorMarker argument is ignored; this constructor only delegates to the
@@ -37,13 +44,39 @@
 
     private ServiceCardPagerAdapter(ServiceCardPagerFragment fragment) {
         this.fragment = fragment;
-        // Captured once at construction; getCount treats a null list as zero pages.
+        // Read here and again in notifyDataSetChanged; getCount treats a null list as zero
+        // pages.
         this.sortedServiceCards = ServiceCardPagerFragment.getServiceCards2(fragment);
     }
 
     @Override
     public int getCount() {
         return sortedServiceCards != null ? sortedServiceCards.size() : 0;
+    }
+
+    /**
+     * Takes the current service cards from the fragment before the pager is told to update, so
+     * that the pager only ever asks about the new list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedServiceCards = ServiceCardPagerFragment.getServiceCards2(fragment);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page depends only on its position and card type, so it stays valid as long as the card at
+     * its position still has the type it was built for. Any other page is rebuilt or dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // The list may have become shorter or null since the page was built.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ServiceCard.Type currentType = sortedServiceCards.get(page.position).getType();
+        return currentType == page.type ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -87,16 +120,33 @@
         // Stored under its position so the fragment can reach the live view; destroyItem removes
         // the same key.
         ServiceCardPagerFragment.getServiceCardImageViews(fragment).append(position, newImageView);
+        // Lets getItemPosition tell later whether this page still matches its card.
+        pages.put(newImageView, new Page(position, serviceCardType));
         container.addView(newImageView);
         return newImageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the position entry before detaching the view, reversing both steps of
-        // instantiateItem.
+        // Removes the position entry and the page record before detaching the view, reversing
+        // the steps of instantiateItem.
         ServiceCardPagerFragment.getServiceCardImageViews(fragment).remove(position);
+        pages.remove(object);
         container.removeView((View) object);
     }
 
+    /**
+     * The position and card type a live page was built for.
+     */
+    private static final class Page {
+
+        final int position;
+        final ServiceCard.Type type;
+
+        Page(int position, ServiceCard.Type type) {
+            this.position = position;
+            this.type = type;
+        }
+    }
+
 }
